The B2B entity tests leave real gaps around the timestamp hooks and transfer-result identity.

- The preInsert and preUpdate stamps are only bounded from one side, so a stamp in the future would pass.
- Nothing checks that calling preUpdate twice leaves the create stamps alone and never moves the update stamps backwards.
- Transfer-result equality is not checked for symmetry, matching hash codes, comparison with null or another type, or which of two equal results a set keeps.
- The material defaults are not checked for overriding applyType, or for overriding one flag while the other keeps its default.

Widen the tests to cover all of these.

The preInsert test takes `before` from the clock, then calls `preInsert`. It checks that `createDt` equals `updateDt`, that `createDate` equals `updateDate`, and that both first values are at or after `before`. That gives only a lower bound. If the hook stored a value pushed into the future, or a constant far ahead of now, every assertion would still hold. Reading a second instant `after` right behind the call, and requiring each stamp to be at or below it, closes the window. With `before` = 1000 and `after` = 1002, a `createDt` of 5000 passes today but fails with the upper bound.

The preUpdate test has the opposite weakness. It forces all four stamps to 1 ms, calls `preUpdate`, and checks that the create stamps are still 1 and that the update stamps moved past 1. Any value above 1 passes, including 2, which no clock of today would produce. I read `before` and `after` around the `preUpdate` call and require both update stamps to fall between them. The existing `> 1L` and `after(new Date(1L))` checks stay, so nothing is loosened. Take `before` = 1000 and `after` = 1001. A `updateDt` of 2 passes the present lines and fails the new ones, while 1000 or 1001 pass both.

That test also cannot see one specific failure. It overwrites `createDate` and `updateDate` with two separate `Date` objects before `preUpdate` runs. The earlier assertion that `createDate` equals `updateDate` after `preInsert` leaves room for both fields to hold the same instance. If that were so, and `preUpdate` advanced the update stamp by mutating that instance in place, the create date would move with it. The forced 1 ms objects hide this, because they are never shared.

So I add a separate test that keeps the natural stamps from `preInsert`. It captures `createDt` as an immutable `Long` and the millisecond value of `createDate` as a primitive, so later mutation cannot change the captured values. It then runs `preUpdate` twice, keeping the first update values in between. It asserts that:
- the create stamps are still what they were;
- the first update is not before the insert;
- the second update is not before the first.

The update dates are compared with `before` negated rather than `after`. Two calls can land in the same millisecond, and equality must not fail the test. Monotonic ordering relies on the wall clock not stepping back during the test, an assumption the present tests already make.

I could instead fold all this into the existing preUpdate test. But that test deliberately starts from 1 ms stamps to make "any later value comes from preUpdate" unambiguous. Mixing in natural stamps would blur that point, so a separate test reads better.

For the transfer results, the test checks `first.equals(again)` in one direction and infers hash agreement from the set size. A `HashSet` of size 1 does imply equal hashes here. Still, an explicit `hashCode` comparison states the contract directly and fails with a clearer message. I also add:
- the reverse `equals` direction;
- inequality against `null` and against a plain `String` holding the same order number;
- a result differing in both data source and order number, which must also stay distinct.

That last one raises the final set size from 3 to 4, so the comment that names the size has to change with it.

Which element the set retains is worth pinning as well. `HashSet.add` does not replace an equal element, so after adding `first` and then `again`, the single element must carry the process comment "first". This records that a repeated result does not overwrite the stored one's details. It relies on the entity exposing `getProcessComment`, which a setter-bearing data class very probably does.

For materials, the present test checks both defaults through the builder and the constructor. It then checks only that `returnFlag(1)` yields 1. I keep that check and add two more: the same built object must still report `applyType` 0, and a builder given `applyType(1)` must report 1 with `returnFlag` still 0. This catches a default that only survives when no builder method is called at all. For example, a field-level default that the builder wipes to null for untouched fields would read `getApplyType()` as null, not 0, on the `returnFlag(1)` build. The `applyType` builder method very probably exists alongside `returnFlag`, since both are plain fields read through getters in the same test. The comment above the loop is extended to state the override rule.

The file header describes what the tests cover, so it gains sentences on the bounded stamps, the repeated-update rule, and the symmetric, hash-consistent identity. The inline comment in the preInsert test changes from "at or after before" to a window, and the one in the preUpdate test gains the window. No production code changes, no assertion is removed or weakened, and nothing outside this test class depends on it. The only new names are local variables and one test method.

@@ -1,8 +1,10 @@
 /*
  * Checks the timestamp hooks and identity rules of B2B entities. B2BOrderCompleted carries two
  * pairs of stamps: millisecond longs createDt/updateDt and the Date pair createDate/updateDate.
- * preInsert sets both pairs, and preUpdate moves only the update stamps. Transfer results are
- * equal when data source and order number match, whatever their other fields.
+ * preInsert sets both pairs, and preUpdate moves only the update stamps; every stamp lies between
+ * clock readings taken around the hook, and repeated updates never rewind or touch the create pair.
+ * Transfer results are equal, symmetrically and with matching hash codes, when data source and
+ * order number match, whatever their other fields.
  */
 package com.solrofen.kklplus.entity;
 
@@ -25,17 +27,20 @@
     @Test
     void preInsertStampsB2BAndBaseDatesTogether() {
         B2BOrderCompleted completed = new B2BOrderCompleted();
-        // before is read ahead of preInsert, so every stamp must be at or after it. Equal create
-        // and update values show that each pair is filled from one reading.
+        // before is read ahead of preInsert and after right behind it, so every stamp must lie
+        // between them. Equal create and update values show that each pair is filled from one reading.
         long before = System.currentTimeMillis();
         completed.preInsert();
+        long after = System.currentTimeMillis();
 
         assertNotNull(completed.getCreateDt());
         assertEquals(completed.getCreateDt(), completed.getUpdateDt());
         assertTrue(completed.getCreateDt() >= before);
+        assertTrue(completed.getCreateDt() <= after);
         assertNotNull(completed.getCreateDate());
         assertEquals(completed.getCreateDate(), completed.getUpdateDate());
         assertTrue(completed.getCreateDate().getTime() >= before);
+        assertTrue(completed.getCreateDate().getTime() <= after);
     }
 
     @Test
@@ -43,18 +48,45 @@
         B2BOrderCompleted completed = new B2BOrderCompleted();
         completed.preInsert();
         // preInsert runs first, then all four stamps are forced to 1 ms, so any later value can
-        // only come from preUpdate.
+        // only come from preUpdate, and it must lie between the readings taken around the call.
         completed.setCreateDt(1L);
         completed.setUpdateDt(1L);
         completed.setCreateDate(new Date(1L));
         completed.setUpdateDate(new Date(1L));
 
+        long before = System.currentTimeMillis();
         completed.preUpdate();
+        long after = System.currentTimeMillis();
 
         assertEquals(1L, completed.getCreateDt());
         assertTrue(completed.getUpdateDt() > 1L);
+        assertTrue(completed.getUpdateDt() >= before && completed.getUpdateDt() <= after);
         assertEquals(new Date(1L), completed.getCreateDate());
         assertTrue(completed.getUpdateDate().after(new Date(1L)));
+        assertTrue(completed.getUpdateDate().getTime() >= before
+                && completed.getUpdateDate().getTime() <= after);
+    }
+
+    @Test
+    void repeatedPreUpdateKeepsCreateStampsAndNeverRewindsUpdateStamps() {
+        B2BOrderCompleted completed = new B2BOrderCompleted();
+        completed.preInsert();
+        // The create values are kept as primitives, so a preUpdate that mutated a Date shared
+        // between the create and update fields would show up here.
+        Long createDt = completed.getCreateDt();
+        long createDateMillis = completed.getCreateDate().getTime();
+
+        completed.preUpdate();
+        Long firstUpdateDt = completed.getUpdateDt();
+        long firstUpdateDateMillis = completed.getUpdateDate().getTime();
+        completed.preUpdate();
+
+        assertEquals(createDt, completed.getCreateDt());
+        assertEquals(createDateMillis, completed.getCreateDate().getTime());
+        assertTrue(firstUpdateDt >= createDt);
+        assertTrue(completed.getUpdateDt() >= firstUpdateDt);
+        assertTrue(firstUpdateDateMillis >= createDateMillis);
+        assertFalse(completed.getUpdateDate().before(new Date(firstUpdateDateMillis)));
     }
 
     @Test
@@ -66,30 +98,43 @@
         again.setProcessComment("again");
         again.setOrderId(2L);
 
-        // The two results are equal despite different processComment and orderId, so the HashSet
-        // keeps one. Changing the data source or the order number gives a distinct element, for a
-        // final size of 3.
+        // The two results are equal both ways, with matching hash codes, despite different
+        // processComment and orderId, so the HashSet keeps the first one added. Changing the data
+        // source, the order number or both gives a distinct element, for a final size of 4.
         assertEquals(first, again);
+        assertEquals(again, first);
+        assertEquals(first.hashCode(), again.hashCode());
+        assertNotEquals(first, null);
+        assertNotEquals(first, "T100");
         Set<B2BOrderTransferResult> results = new HashSet<>();
         results.add(first);
         results.add(again);
         assertEquals(1, results.size());
+        assertEquals("first", results.iterator().next().getProcessComment());
 
         assertNotEquals(first, new B2BOrderTransferResult(7, "T100"));
         assertNotEquals(first, new B2BOrderTransferResult(2, "T101"));
+        assertNotEquals(first, new B2BOrderTransferResult(7, "T101"));
         results.add(new B2BOrderTransferResult(7, "T100"));
         results.add(new B2BOrderTransferResult(2, "T101"));
-        assertEquals(3, results.size());
+        results.add(new B2BOrderTransferResult(7, "T101"));
+        assertEquals(4, results.size());
+        assertTrue(results.contains(new B2BOrderTransferResult(7, "T100")));
     }
 
     @Test
     void materialKeepsReturnFlagAndApplyTypeDefaultsThroughBuilderAndConstructor() {
         // The builder path and the no-arg constructor must agree, both giving returnFlag and
-        // applyType of 0.
+        // applyType of 0. Overriding one flag through the builder leaves the other at its default.
         for (B2BMaterial material : new B2BMaterial[]{B2BMaterial.builder().build(), new B2BMaterial()}) {
             assertEquals(0, material.getReturnFlag());
             assertEquals(0, material.getApplyType());
         }
-        assertEquals(1, B2BMaterial.builder().returnFlag(1).build().getReturnFlag());
+        B2BMaterial returned = B2BMaterial.builder().returnFlag(1).build();
+        assertEquals(1, returned.getReturnFlag());
+        assertEquals(0, returned.getApplyType());
+        B2BMaterial applied = B2BMaterial.builder().applyType(1).build();
+        assertEquals(0, applied.getReturnFlag());
+        assertEquals(1, applied.getApplyType());
     }
 }
